When the splash starts without a mobile or Wi-Fi connection, it shows the "No Internet" dialog and animates its dots for as long as the app stays open. It never checks the network again. If the user turns on Wi-Fi or mobile data while the dialog is up, nothing happens, and the only way out is to kill and relaunch the app. The splash should notice when a connection comes back while the dialog is showing, close the dialog and continue to the home screen on its own.

Today onCreate reads the network state once. It asks the ConnectivityManager for the TYPE_MOBILE and TYPE_WIFI NetworkInfo and sets connected to true if either one reports State.CONNECTED. If connected is false, it builds the xao_lone dialog and starts a 1000/1000 CountDownTimer. That timer's onTick adds a dot to internetState or resets the message. Its onFinish calls dialog.show() and this.start(). The only thing that stops the loop is countDownTimer.cancel() in onDestroy. Nothing in the loop looks at the network again. The class comment even describes the loop as one that never ends.

That is the gap. The dialog tells the user to check their connection, but fixing the connection does not help, because the decision was made once in onCreate. A user who switches on Wi-Fi still sees the dots cycling with no way forward. They have to leave the app and start it again so that a new onCreate takes the other branch.

The loop already wakes up about once a second, so it is the natural place to re-check. To do that, the connectivity test must be callable more than once. I move the inline mobile/Wi-Fi check into a private method, isNetworkConnected, that returns the same boolean expression. The rule stays the same: either network CONNECTED is enough, and two null lookups count as offline. onCreate then becomes a single line, connected = isNetworkConnected(). The loop calls the same method, so the initial decision and the recovery decision cannot drift apart.

The check belongs in onFinish, not in onTick. onFinish is where the loop decides whether to go round again, and it is where the dialog is shown. If the network is back, onFinish sets connected to true, dismisses the dialog if it is showing, opens the home screen and returns without calling this.start(). Otherwise it behaves exactly as before: show the dialog and restart.

Opening the home screen is now done in two places, the online branch's onFinish and the recovery path. I move startActivity of Main_Activity plus finish() into a small private method, openMainActivity, and the online branch calls it. That timer still waits its 3000 ms and the comment about Back not returning to the splash stays true.

I considered a different approach: restart the three-second online timer when the network returns, so recovery looks like a fresh online start. That would reassign countDownTimer from inside the old timer's callback. It would also make the user wait another three seconds after already waiting on a dialog, and it would add a state transition that onDestroy would have to reason about. Opening the home screen directly is simpler, and the splash has nothing left to show once the dialog goes away. I also considered a "Retry" button on the dialog. But xao_lone is shared with the quiz's end dialog, so adding a control there is probably a wider change than this file should make, and an automatic re-check needs no user action.

One edge case is the window lifecycle. The dialog is shown from onFinish, so by the second loop it is normally on screen. Finishing the activity with the dialog still attached would leak its window, so the recovery path dismisses it first, but only when dialog.isShowing(). The network can come back before the first onFinish, about one second in. In that case the dialog was never shown and there is nothing to dismiss, and the user goes straight to the home screen without ever seeing it.

Another edge case is what happens after finish(). It leads to onDestroy, which calls countDownTimer.cancel() on the offline timer. Because the recovery path returns before this.start(), that timer has already completed, and cancelling a finished CountDownTimer does nothing. No callback can fire after the activity is gone, and the onDestroy comment ("Cancelling stops the offline loop and any pending launch of Main_Activity") stays accurate. The anonymous timer can call isNetworkConnected and openMainActivity unqualified because CountDownTimer declares no members with those names, so they resolve to the enclosing activity. connected and dialog are already reachable from there too.

The dot animation does not change. dotCount still runs 1 to 4 and wraps, and the message reset still uses the kept base text. Only the exit condition of the loop is new. The call order in onCreate is also unchanged. The SDK init and disableSplash still run before setContentView and before either timer starts, and the legacy helper block at the end of onCreate is untouched.

Here is an example. The device starts with both lookups returning DISCONNECTED, and Wi-Fi connects about 2.5 seconds later. Under the present lines, the dialog appears at about one second and the text goes to one dot, two dots, three dots, then resets, over and over, until the user kills the app. Under the new lines, the first onFinish at about one second finds no connection, shows the dialog and restarts. The second, at about two seconds, does the same. The third, at about three seconds, sees Wi-Fi CONNECTED, dismisses the dialog, starts Main_Activity and finishes the splash. In a second example, the device is online from the start. Both versions behave identically: a 3000 ms wait, then Main_Activity, then finish.

The comments have to follow the code. The class header says the offline dialog runs "in a timer loop that never ends". The comment above the offline timer says it loops until onDestroy cancels it. The comment on connected says it is recomputed on every onCreate. The first two become false and the third incomplete, so I rewrite them to say that the loop ends when the network returns, and that connected is also set when the offline loop sees the network return. The comment about both branches assigning countDownTimer stays true, because the recovery path does not reassign it.

A test should pin down a few things. Starting offline must still show the dialog after about a second and keep animating while the network stays down. Switching on Wi-Fi or mobile data must close the dialog within roughly a second and land on Main_Activity, with Back not returning to the splash. A connection that returns before the first loop must go straight to the home screen without the dialog ever appearing. The online start must still take three seconds. Destroying the splash while offline must still stop the loop.

@@ -1,7 +1,8 @@
 /*
  * Startup splash that checks whether a mobile or Wi-Fi network is connected, sets up the StartApp
  * SDK with its own splash turned off, and then takes one of two paths. Offline, it shows a "No
- * Internet" dialog whose text animates with dots, in a timer loop that never ends. Online, it
+ * Internet" dialog whose text animates with dots, in a timer loop that re-checks the network
+ * about once a second and opens Main_Activity as soon as a connection comes back. Online, it
  * waits three seconds and opens Main_Activity. Both paths store their timer in countDownTimer so
  * onDestroy can cancel it.
  */
@@ -30,7 +31,8 @@
 
 public class SplashActivityFakeCall extends Activity {
     /**
-     * Recomputed on every onCreate from the current network state.
+     * Recomputed on every onCreate from the current network state, and set to true when the
+     * offline loop sees the network return.
      */
     public boolean connected;
     /**
@@ -42,19 +44,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        connected = false;
-        final ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        // mobile or wifi connection
-        NetworkInfo mobileInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        NetworkInfo wifiInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        // Either network being CONNECTED is enough; if both lookups return null, the app treats
-        // itself as offline.
-        if ((mobileInfo != null && mobileInfo.getState() == NetworkInfo.State.CONNECTED)
-                || (wifiInfo != null && wifiInfo.getState() == NetworkInfo.State.CONNECTED)) {
-            connected = true;
-        } else {
-            connected = false;
-        }
+        connected = isNetworkConnected();
 
         // The SDK is set up and its splash disabled before the layout is set and before either
         // timer starts.
@@ -80,8 +70,8 @@
             if (dialog.getWindow() != null) {
                 dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             }
-            // The timer restarts itself from onFinish, so it loops until onDestroy cancels it.
-            // With a 1000/1000 timer, each run ticks once right at start.
+            // The timer restarts itself from onFinish, so it loops until the network returns or
+            // onDestroy cancels it. With a 1000/1000 timer, each run ticks once right at start.
             countDownTimer = new CountDownTimer(1000, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
@@ -98,8 +88,18 @@
 
                 @Override
                 public void onFinish() {
+                    // Once the mobile or Wi-Fi network is connected again, the dialog closes and
+                    // the home screen opens without the user having to restart the app.
+                    if (isNetworkConnected()) {
+                        connected = true;
+                        if (dialog.isShowing()) {
+                            dialog.dismiss();
+                        }
+                        openMainActivity();
+                        return;
+                    }
                     // The dialog first appears after about one second; show() is called again on
-                    // every later loop.
+                    // every later loop while the device stays offline.
                     dialog.show();
                     this.start();
                 }
@@ -116,8 +116,7 @@
 
                 @Override
                 public void onFinish() {
-                    startActivity(new Intent(SplashActivityFakeCall.this, Main_Activity.class));
-                    finish();
+                    openMainActivity();
                 }
             }.start();
         }
@@ -129,6 +128,27 @@
             } catch (Exception e) {
             }
         }
+    }
+
+    /**
+     * Returns true when the mobile or the Wi-Fi network is CONNECTED. If both lookups return
+     * null, the device is treated as offline.
+     */
+    private boolean isNetworkConnected() {
+        final ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        // mobile or wifi connection
+        NetworkInfo mobileInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        NetworkInfo wifiInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        return (mobileInfo != null && mobileInfo.getState() == NetworkInfo.State.CONNECTED)
+                || (wifiInfo != null && wifiInfo.getState() == NetworkInfo.State.CONNECTED);
+    }
+
+    /**
+     * Opens the home screen and finishes the splash, so Back does not return to it.
+     */
+    private void openMainActivity() {
+        startActivity(new Intent(SplashActivityFakeCall.this, Main_Activity.class));
+        finish();
     }
 
     @Override
